Which image copy gets used depends on the order in which the farm's cache sizes are listed. If the sizes are not listed largest first, a small thumbnail request can fetch a much bigger copy or even the original. The stand-in taken from disk can likewise be a poor match.

Choose by size instead. Fit and fill requests should get the smallest copy that qualifies, and stand-ins should be the nearest larger copy on disk, then the nearest smaller. For square fill requests, a square copy should win over a whole-image copy of the same size. Lists already ordered largest first should otherwise give today's results.

The size choice rests on an assumption that nothing in these lines enforces. findFitSize, findExistingSize and the loop in getFillImageUrl all walk the farm's size list from its end and stop at the first entry that passes. findSmallerSize walks from the start and does the same. These directions only make sense if the list runs from largest to smallest, because only then is the first hit also the closest one.

The list comes from farm.getCacheSizeList(), which is part of the server's file config. I see no sorting and no check of the order in any of the four loops. If the server appends a new size at the end, or sends the sizes in ascending order, the code still runs but quietly picks badly. It throws nothing, so the only signs are wasted traffic and memory, or a blurrier picture than necessary.

Take non-square sizes listed as 320, 640, 1280, and a 1200x800 image requested through getFitinImageUrl with bounds of 300 and 300. Today findFitSize starts at 1280, sees that 300 is not above it, and returns 1280. The square of that is 1638400, which exceeds the image's 960000 pixels, so the size falls back to 0 and the original is used for a 300 pixel slot. Choosing by value gives 320, whose square is 102400, so the 320 copy is used. With the list reversed, both versions give 320.

The stand-ins have the same problem. With that ascending list, suppose 320 is wanted but missing while 640 and 1280 are both on disk. findExistingSize offers 1280 today, though 640 is nearer and cheaper to decode. In the other direction, if 1280 is wanted and only 320 and 640 are present, findSmallerSize starts at the front and settles on 320, the blurriest candidate. By value, both cases give 640.

My approach is one private helper that collects the sizes of a single shape into a fresh list and sorts it ascending. The three finders then become short walks: upward for the fit and larger searches, downward for the smaller search. The first hit is the nearest by construction, so the early returns remain correct, and each finder keeps only its own condition.

I considered sorting the farm's own list once, when the config arrives. That would mean changing shared config data that other code probably reads, and this class would still depend on somebody else having done it. I also considered leaving the loops alone and tracking a best value in each. That works, but it repeats the same comparison four times with different signs, which is exactly where a slip would hide. Sorting a private copy costs little, since a farm probably has only a handful of sizes.

getFillImageUrl needs more thought because it mixes the two shapes in one scan. A square copy counts only when both minimums are equal, and only when it is strictly larger than that side. A non-square copy counts when the scaled image covers both minimums. At present, whichever qualifying entry sits nearer the end wins, even if it is the bigger of the two.

I find the smallest usable square first, by asking findFitSize for minWidth + 1, which preserves the strict comparison. Then I walk the non-square sizes upward and stop as soon as the next one is not below that square. If a smaller non-square copy fills the area it is used; otherwise the square is. For an image of 1200x800, minimums of 300 and 300, and a list holding a square 400 followed by a non-square 640, today's code reaches 640 first. It scales to 640x426, its square of 409600 is under 960000, and the 640 copy is returned. The new code returns the square 400.

The tie deserves an explicit rule. If a square and a non-square entry have the same size and both qualify, today's answer depends on which is listed later. I let the square win, because the caller asked for a square area and that copy already has the right shape. This is the one result that can differ for a list already ordered largest first, so the task names it. It matters in practice, as the baby creation screen passes the same avatar width for both minimums.

The scaling arithmetic in that method stays as it is, including the zero result when a cache size exceeds the image, and so does the comparison of fillWidth squared with the pixel count. It would be tempting to replace fillWidth with the size itself, since they are equal whenever the copy fits. They are not equal when the minimums are zero and the cache size is larger than the image: fillWidth is 0 there, and the sized copy is returned. A view that has not been measured yet could plausibly ask for that, so I keep the calculation intact.

The finders' boundary cases also carry over. findExistingSize still returns null for size 0, and still falls back to the cached original only for non-square requests, after every larger size has been tried. findSmallerSize still accepts any size when the original is wanted, which by value means the largest copy on disk. A null size list yields an empty helper list, so findFitSize still returns 0 and the fill method still ends at the original. Null entries are still skipped.

One small difference is that the helper reads every entry, where the old loops could stop before reaching some of them. If an entry could ever arrive without a size, that would now fail on each call instead of only on some. The present code already assigns getSize() straight to an int with no check, so I treat a size as always present, but the config's guarantee on this still has to be checked.

The disk check is the same expression in five spots, differing only in size and shape, so I give it a small helper next to buildCachePath. It keeps the path building in one place, so the larger, smaller and original checks cannot drift apart. File names, directories and the slots returned to callers do not change. A copy that was fetched earlier at a larger size than the new choice can still serve as the larger stand-in until the right one is present.

Tests should run the same requests against one set of sizes in ascending, descending and shuffled order, and expect identical answers. They should cover the 300 bound on the 1200x800 image, the larger and smaller stand-ins with two candidates on disk, and the original as last resort for non-square only. For fill requests they should pin down the square 400 against the non-square 640, the equal-size tie, a square exactly as long as the requested side being refused, and zero minimums. Finally, the farm's own list should be in its initial order afterwards, since the config is shared.

@@ -5,7 +5,8 @@
  * size and, when that local copy is absent, finds a larger or smaller copy already on disk. Any
  * lookup that misses fires an asynchronous config request and returns null, so callers get null
  * until the config arrives. A cache path is the files cache root, an optional farm scope
- * directory, a size directory and the fid_secret name.
+ * directory, a size directory and the fid_secret name. Cache sizes are compared by value, so the
+ * order of a farm's size list does not affect which copy is chosen.
  */
 package com.dw.btime.shopping.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.FileConfigResponseListener;
 
@@ -102,8 +104,8 @@
                 height = file.getHeight();
             }
             fileSize = width * height;
-            // Replaced by the first non-square cache size, scanning from the list's end, that is
-            // at least the wanted length; becomes 0 when none is.
+            // Replaced by the smallest non-square cache size that is at least the wanted length;
+            // becomes 0 when none is.
             if (minSize != 0) {
                 minSize = findFitSize(farm, minSize, false);
             }
@@ -126,10 +128,10 @@
      * @return 尺寸各项值都大于等于指定尺寸最小值，大的一边值最小的图片
      */
     public static String[] getFillImageUrl(FileData file, int minWidth, int minHeight) {
-        // Scans cache sizes from the list's end and returns the first one that qualifies. When
-        // none qualifies, or the chosen copy would not have fewer pixels than the original, it
-        // returns the original via getLargeImageUrl. Returns null without a file type or a known
-        // farm.
+        // Returns the smallest cache size that qualifies, whatever the order of the farm's list;
+        // at equal size a square copy wins over a non-square one. When none qualifies, or the
+        // chosen non-square copy would not have fewer pixels than the original, it returns the
+        // original via getLargeImageUrl. Returns null without a file type or a known farm.
         if (file != null && file.getFileType() != null) {
             FarmData farm = findFarm(file);
             if (farm == null) {
@@ -138,8 +140,6 @@
                 int width = 0;
                 int height = 0;
 
-                ArrayList<PhotoCacheSize> sizes = farm.getCacheSizeList();
-
                 if (file.getWidth() != null) {
                     width = file.getWidth();
                 }
@@ -147,54 +147,52 @@
                     height = file.getHeight();
                 }
 
-                if (sizes != null) {
-                    for (int i = sizes.size() - 1; i >= 0; i--) {
-                        PhotoCacheSize psize = sizes.get(i);
-                        if (psize != null) {
-                            int size = psize.getSize();
-                            boolean isSquare = psize.isSquare();
-                            if (isSquare) {
-                                // A square copy is taken only when a square is asked for, and only
-                                // if it is strictly larger than that side.
-                                if (minWidth == minHeight && size > minWidth) {
-                                    return buildUrlSet(farm, file.getFid(), file.getSecret(),
-                                            file.getFileType(), size, isSquare);
-                                }
-                            } else {
-                                // Size of the image scaled so that its longer side equals the cache size,
-                                // zero when the cache size exceeds the original
-                                int scaledWidth = 0;
-                                int scaledHeight = 0;
-                                if (width > height) {
-                                    if (size <= width) {
-                                        scaledHeight = size * height / width;
-                                        scaledWidth = size;
-                                    }
-                                } else if (size <= height) {
-                                    scaledWidth = size * width / height;
-                                    scaledHeight = size;
-                                }
-                                // Example: a 1200x800 image and size 640 give 640x426. With
-                                // minimums 300x300 both sides pass, and since 640*640 = 409600 is
-                                // below 960000, the 640 copy is returned.
-                                if (scaledWidth >= minWidth && scaledHeight >= minHeight) {
-                                    int fillWidth = scaledWidth;
-                                    if (scaledHeight > scaledWidth) {
-                                        fillWidth = scaledHeight;
-                                    }
-                                    // Compares the square of the scaled longer side with the
-                                    // original pixel count; if the copy is not smaller, the
-                                    // original is served.
-                                    if (fillWidth * fillWidth < width * height) {
-                                        return buildUrlSet(farm, file.getFid(), file.getSecret(),
-                                                file.getFileType(), size, isSquare);
-                                    } else {
-                                        return getLargeImageUrl(file);
-                                    }
-                                }
-                            }
+                // A square copy is taken only when a square is asked for, and only if it is
+                // strictly larger than that side.
+                int squareSize = 0;
+                if (minWidth == minHeight) {
+                    squareSize = findFitSize(farm, minWidth + 1, true);
+                }
+
+                for (int size : listSizes(farm, false)) {
+                    // From here on the non-square copies are no smaller than the square one.
+                    if (squareSize != 0 && squareSize <= size) {
+                        break;
+                    }
+                    // Size of the image scaled so that its longer side equals the cache size,
+                    // zero when the cache size exceeds the original
+                    int scaledWidth = 0;
+                    int scaledHeight = 0;
+                    if (width > height) {
+                        if (size <= width) {
+                            scaledHeight = size * height / width;
+                            scaledWidth = size;
+                        }
+                    } else if (size <= height) {
+                        scaledWidth = size * width / height;
+                        scaledHeight = size;
+                    }
+                    // Example: a 1200x800 image and size 640 give 640x426. With minimums 300x300
+                    // both sides pass, and since 640*640 = 409600 is below 960000, the 640 copy is
+                    // returned unless a smaller copy or a square of at most 640 qualifies.
+                    if (scaledWidth >= minWidth && scaledHeight >= minHeight) {
+                        int fillWidth = scaledWidth;
+                        if (scaledHeight > scaledWidth) {
+                            fillWidth = scaledHeight;
+                        }
+                        // Compares the square of the scaled longer side with the original pixel
+                        // count; if the copy is not smaller, the original is served.
+                        if (fillWidth * fillWidth < width * height) {
+                            return buildUrlSet(farm, file.getFid(), file.getSecret(),
+                                    file.getFileType(), size, false);
+                        } else {
+                            return getLargeImageUrl(file);
                         }
                     }
+                }
+                if (squareSize != 0) {
+                    return buildUrlSet(farm, file.getFid(), file.getSecret(),
+                            file.getFileType(), squareSize, true);
                 }
                 return getLargeImageUrl(file);
             }
@@ -255,7 +253,7 @@
         files[1] = buildCachePath(farm, fileName);
         files[2] = RIGHT;
         files[5] = Integer.toString(size);
-        // A larger cached copy is tried before a smaller one.
+        // The nearest larger cached copy is tried first, then the nearest smaller one.
         if (!Utils.isFileExist(files[1])) {
             Integer nearestSize = findExistingSize(farm, fileId, secret, ft, size, isSquare);
             if (nearestSize != null) {
@@ -294,68 +292,38 @@
     }
 
     /**
-     * Scanning from the list's end, returns the first cache size of the same shape that is
-     * strictly larger than size and whose file is already on disk. For non-square requests, the
-     * cached original (0) is the last resort. Returns null when size is 0 or nothing is found.
+     * Returns the smallest cache size of the same shape that is strictly larger than size and
+     * whose file is already on disk. For non-square requests, the cached original (0) is the last
+     * resort. Returns null when size is 0 or nothing is found.
      */
     private static Integer findExistingSize(FarmData farm, Long fileId, String secret, FileType ft, int size, boolean isSquare) {
         if (size == 0) {
             return null;
         }
-        ArrayList<PhotoCacheSize> sizes = farm.getCacheSizeList();
-        Integer nearestSize = null;
-        if (sizes != null) {
-            for (int i = sizes.size() - 1; i >= 0; i--) {
-                PhotoCacheSize psize = sizes.get(i);
-                if (psize != null) {
-                    if (isSquare) {
-                        if (psize.isSquare() && size < psize.getSize() && Utils.isFileExist(
-                                buildCachePath(farm, buildCacheFileName(fileId, secret, ft, psize.getSize(), true)))) {
-                            nearestSize = psize.getSize();
-                            break;
-                        }
-                    } else if (!psize.isSquare() && size < psize.getSize() && Utils.isFileExist(
-                            buildCachePath(farm, buildCacheFileName(fileId, secret, ft, psize.getSize(), false)))) {
-                        nearestSize = psize.getSize();
-                        break;
-                    }
-                }
-            }
-        }
-        if (!isSquare && nearestSize == null) {
-            nearestSize = Utils.isFileExist(
-                    buildCachePath(farm, buildCacheFileName(fileId, secret, ft, 0, false))) ? 0 : null;
-        }
-        return nearestSize;
-    }
-
-    /**
-     * Scanning from the list's start, returns the first same-shape cache size whose file is on
-     * disk and that is smaller than size (any size when size is 0); otherwise returns null.
+        for (int cacheSize : listSizes(farm, isSquare)) {
+            if (size < cacheSize && isCached(farm, fileId, secret, ft, cacheSize, isSquare)) {
+                return cacheSize;
+            }
+        }
+        if (!isSquare && isCached(farm, fileId, secret, ft, 0, false)) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest same-shape cache size whose file is on disk and that is smaller than
+     * size (any size when size is 0); otherwise returns null.
      */
     private static Integer findSmallerSize(FarmData farm, Long fileId, String secret, FileType ft, int size, boolean isSquare) {
-        ArrayList<PhotoCacheSize> sizes = farm.getCacheSizeList();
-        Integer nearestSize = null;
-        if (sizes != null) {
-            for (int i = 0; i < sizes.size(); i++) {
-                PhotoCacheSize psize = sizes.get(i);
-                if (psize != null) {
-                    if (isSquare) {
-                        if (psize.isSquare() && (size > psize.getSize() || size == 0) && Utils.isFileExist(
-                                buildCachePath(farm, buildCacheFileName(fileId, secret, ft, psize.getSize(), true)))) {
-                            nearestSize = psize.getSize();
-                            break;
-                        }
-                    } else if (!psize.isSquare() && (size > psize.getSize() || size == 0) && Utils.isFileExist(
-                            buildCachePath(farm, buildCacheFileName(fileId, secret, ft, psize.getSize(), false)))) {
-                        nearestSize = psize.getSize();
-                        break;
-                    }
-                }
-            }
-        }
-
-        return nearestSize;
+        ArrayList<Integer> sizes = listSizes(farm, isSquare);
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            int cacheSize = sizes.get(i);
+            if ((size > cacheSize || size == 0) && isCached(farm, fileId, secret, ft, cacheSize, isSquare)) {
+                return cacheSize;
+            }
+        }
+        return null;
     }
 
     /**
@@ -405,27 +373,36 @@
     }
 
     /**
-     * Returns the first cache size of the given shape, scanning from the list's end, that is at
-     * least size. Returns 0 when the list is null or nothing matches.
+     * Returns the smallest cache size of the given shape that is at least size. Returns 0 when the
+     * farm has no size list or nothing matches.
      */
     private static int findFitSize(FarmData farm, int size, boolean isSquare) {
+        for (int cacheSize : listSizes(farm, isSquare)) {
+            if (size <= cacheSize) {
+                return cacheSize;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the farm's cache sizes of the given shape in ascending order, or an empty list when
+     * the farm has none. The result is a new list, so the shared config keeps its own order.
+     */
+    private static ArrayList<Integer> listSizes(FarmData farm, boolean isSquare) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
         ArrayList<PhotoCacheSize> sizes = farm.getCacheSizeList();
         if (sizes != null) {
-            for (int i = sizes.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < sizes.size(); i++) {
                 PhotoCacheSize psize = sizes.get(i);
-                if (psize != null) {
-                    if (isSquare) {
-                        if (psize.isSquare() && size <= psize.getSize()) {
-                            return psize.getSize();
-                        }
-                    } else if (!psize.isSquare() && size <= psize.getSize()) {
-                        return psize.getSize();
-                    }
-                }
-            }
-        }
-
-        return 0;
+                if (psize != null && psize.isSquare() == isSquare) {
+                    int size = psize.getSize();
+                    result.add(size);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -482,6 +459,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the copy of the given size and shape is on disk; size 0 means the original.
+     */
+    private static boolean isCached(FarmData farm, Long fileId, String secret, FileType ft, int size, boolean isSquare) {
+        return Utils.isFileExist(
+                buildCachePath(farm, buildCacheFileName(fileId, secret, ft, size, isSquare)));
+    }
+
     private static String buildCachePath(FarmData farm, String fileName) {
         int fileScope = 0;
         if (farm != null && farm.getFileScope() != null)
